The HTTP log table is capped at a fixed 50000 rows, and each trim always removes the oldest 1000. An app that wants to keep less on a small device, or trim in smaller or larger steps, has no way to do that. I want the maximum row count and the trim batch size to be configurable at runtime. I also want a way to shrink the table to a newly lowered maximum straight away, without waiting for later inserts. Out-of-range values should be rejected. With no configuration, behaviour must stay exactly as it is today.

Today insertLog runs on the NetSpeedMonitor executor, inserts one row, calls count(), and when the result is above 50000 it calls deleteOldest(1000). Both numbers are literals inside the runnable. The class header, the comment inside insertLog, the getAllLogs javadoc and the trailing comment on deleteOldest all repeat the 50000 figure. The whole retention policy is fixed at compile time.

That is the gap. The cap decides how much disk the log table uses. It also decides how large the map from getAllLogs can get, and how many pages a reader has to walk through queryLogsJson. A host app has no way to tune any of this. On a device where 50000 serialized request logs is too much, the only option is to edit the SDK.

My plan is to turn the two literals into settable values, with public constants holding the current defaults of 50000 and 1000. A single setter, setRetention(maxCount, trimBatch), changes both together, and two getters expose the current values. I prefer one setter taking both values over two separate setters. The two values only make sense together, and the setter has to check one against the other.

The checks are these. maxCount must be at least 1. trimBatch must be at least 1, because deleteOldest puts its argument straight into a SQL LIMIT, and a limit of 0 makes the trim do nothing. trimBatch must also not exceed maxCount. Take a maximum of 100 with a batch of 1000. At 101 rows the subquery would pick all 101 rows and empty the table, which is not a sensible trim. Invalid input throws IllegalArgumentException with the offending value in the message. A configuration mistake should not be swallowed the way the query failures in this class are. The defaults of 50000 and 1000 pass all three checks.

Concurrency needs a little care. setRetention is called from whatever thread the app uses, and the insert runs on the executor. If the two fields were separate volatiles, the runnable could read a new, smaller maximum together with the old, larger batch. That mix is exactly the case the third check rejects. So the fields are plain ints guarded by one private lock object. The setter writes both under the lock, the getters read under it, and insertLog copies both into locals inside a synchronized block before it calls count(). The database work itself stays outside the lock, so a slow count never blocks the setter.

Inside insertLog only the comparison and the argument change. The trim becomes "if c > max, deleteOldest(batch)". I thought about deleting max(batch, c - max) instead, so that a lowered limit is reached on the next insert. But that would change today's behaviour whenever the table is already well past 51000 rows, for example after earlier trims failed inside deleteOldest's catch. Then the old code removes 1000 rows and the new code would remove many more. I keep the per-insert trim exactly as it is and give the immediate shrink its own method.

That method is trimToLimit(). It runs on the calling thread like the other public methods except insertLog. It reads the maximum under the lock, calls count(), returns 0 when the count is not above the maximum, and otherwise calls deleteOldest with the exact excess. It returns that excess on success and -1 when deleteOldest reports false. Returning a count rather than a boolean lets a caller tell "nothing to do" apart from "trimmed". Since count() swallows query errors and returns 0, a failing count makes trimToLimit return 0. That matches how the rest of this class degrades.

Here is an example with the defaults. The table holds 50000 rows and one log arrives. After the insert, count() returns 50001, which is greater than 50000, so deleteOldest(1000) runs and 49001 rows remain. This is the same as today, and the comment in insertLog keeps that example, reworded to name the defaults.

Now an example with a lowered limit. The app calls setRetention(5000, 500) while the table holds 50000 rows. Under the current code this call does not exist, so nothing changes. Under the new code, the next insert makes the count 50001, which is above 5000, and deleteOldest(500) leaves 49501. That trim repeats once per insert until the table falls back to the limit. If the app also calls trimToLimit() right after setRetention, the count is 50000 and the excess is 45000. deleteOldest(45000) removes the 45000 smallest time keys, 5000 rows remain, and the call returns 45000. From then on, trims happen at 5001 rows and cut back to 4501.

trimToLimit can race with a trim running on the executor at the same moment. In the worst case both delete, and the table ends up one batch below the target instead of exactly at it. No rows are corrupted and nothing is left above the cap, so I accept this rather than serialising all database work behind the lock. The "oldest" meaning of deleteOldest still rests on the TEXT ordering of the time column. That ordering is unchanged and still holds while every key has the same digit count.

The comments have to follow the code. The class header names the new setter and trimToLimit and gives 50000 and 1000 as defaults instead of fixed values. The insertLog javadoc mentions that the trim reads the current retention settings. The getAllLogs javadoc no longer promises about 50000 entries; it ties the bound to the configured maximum. The trailing comment on deleteOldest, which says old logs are deleted only above 50k, becomes "above the limit".

Nothing a caller relies on moves. HttpClient's insertLog(log) call is untouched. LogUploader's getAllLogs() and queryLogsJson(index, 1000) calls return exactly what they return today. Their code is not touched, and the default cap is the same number. No schema, column or stored value changes.

A test should pin down the following. setRetention rejects a maxCount of 0, a trimBatch of 0, and a trimBatch larger than maxCount, and it leaves the previous values in place after each rejection. The getters report the defaults of 50000 and 1000 before any call. With retention set to 10 and 3, inserting 11 logs leaves 8 rows, and the three removed keys are the smallest. trimToLimit returns 0 on a table at or below the limit. After filling to 20 rows and setting retention to 10 and 3, trimToLimit returns 10 and count() returns 10.

@@ -1,8 +1,10 @@
 /*
  * Stores HTTP log entries in cache_http_log_list, each keyed by the millisecond time it was
  * written. Reads them back by page, in full, by time range, or oldest first. insertLog writes on
- * the executor from NetSpeedMonitor, then trims the table once it passes 50000 rows by calling
- * count() and then deleteOldest(1000). The other methods run on the calling thread against
+ * the executor from NetSpeedMonitor, then trims the table once it passes the maximum row count by
+ * calling count() and then deleteOldest with the trim batch size. The maximum (50000 by default)
+ * and the batch (1000 by default) can be changed with setRetention, and trimToLimit cuts the table
+ * down to the maximum at once. The other methods run on the calling thread against
  * DaoHelper's writable database. They print and swallow exceptions from the query itself and then
  * return an empty result or false.
  */
@@ -25,6 +27,51 @@
 import org.json.JSONObject;
 
 public class HttpLogDao {
+
+    /**
+     * Default number of rows the table may hold before insertLog trims it.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 50000;
+
+    /**
+     * Default number of oldest rows removed by each trim in insertLog.
+     */
+    public static final int DEFAULT_TRIM_COUNT = 1000;
+
+    private static final Object RETENTION_LOCK = new Object();
+    private static int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+    private static int trimCount = DEFAULT_TRIM_COUNT;
+
+    /**
+     * Sets how many rows the table may hold and how many of the oldest rows each trim removes.
+     * maxCount must be at least 1, and trimBatch must be at least 1 and no larger than maxCount;
+     * otherwise IllegalArgumentException is thrown and the current values stay. The new values
+     * apply from the next insertLog; call trimToLimit to apply a lowered maximum at once.
+     */
+    public static final void setRetention(int maxCount, int trimBatch) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (trimBatch < 1 || trimBatch > maxCount) {
+            throw new IllegalArgumentException("trimBatch must be between 1 and maxCount: " + trimBatch);
+        }
+        synchronized (RETENTION_LOCK) {
+            maxLogCount = maxCount;
+            trimCount = trimBatch;
+        }
+    }//设置 log 保留条数与每次删除条数
+
+    public static final int getMaxLogCount() {
+        synchronized (RETENTION_LOCK) {
+            return maxLogCount;
+        }
+    }
+
+    public static final int getTrimCount() {
+        synchronized (RETENTION_LOCK) {
+            return trimCount;
+        }
+    }
 
     /**
      * SQLiteDatabase.delete returns the number of rows removed, so the -1 check passes for zero
@@ -133,7 +180,8 @@
 
     /**
      * The insert runs later on NetSpeedMonitor's executor. The row may not exist yet when this
-     * method returns, so a read made right afterwards may miss it.
+     * method returns, so a read made right afterwards may miss it. The trim after the insert uses
+     * the retention values in force when the executor runs it.
      */
     public static final void insertLog(BookLogHttpData log) {
         NetSpeedMonitor.InstanceHolder.getInstance().getExecutor().execute(new TaskRunnable() {
@@ -150,11 +198,18 @@
                 values.put(DatabaseSchema.HttpLogListTable.contentColumn, log.toString());
                 db.insert(DatabaseSchema.HttpLogListTable.tableName, null, values);
 
-                // Trims once the count passes 50000. With 50001 rows, deleteOldest(1000) leaves
-                // 49001, so trimming happens roughly once per thousand inserts.
+                // Trims once the count passes the maximum. With the defaults and 50001 rows,
+                // deleteOldest(1000) leaves 49001, so trimming happens roughly once per batch of
+                // inserts. Both values are read under one lock so they always belong together.
+                int max;
+                int batch;
+                synchronized (RETENTION_LOCK) {
+                    max = maxLogCount;
+                    batch = trimCount;
+                }
                 int c = count();
-                if (c > 50000) {
-                    deleteOldest(1000);
+                if (c > max) {
+                    deleteOldest(batch);
                 }
             }
         });
@@ -176,10 +231,30 @@
             ex.printStackTrace();
         }
         return success;
-    }//删除旧的log 超过5w时才删
-
-    /**
-     * Loads the whole table into memory, up to about 50000 entries given the trim in insertLog.
+    }//删除旧的log 超过上限时才删
+
+    /**
+     * Removes the oldest rows until the table holds no more than the current maximum. Runs on the
+     * calling thread. Returns the number of rows it removed, 0 when the table is already within the
+     * limit or count() fails, and -1 when deleteOldest fails. A trim running at the same time on
+     * the executor may leave the table up to one batch below the maximum.
+     */
+    public static final int trimToLimit() {
+        int max;
+        synchronized (RETENTION_LOCK) {
+            max = maxLogCount;
+        }
+        int c = count();
+        if (c <= max) {
+            return 0;
+        }
+        int excess = c - max;
+        return deleteOldest(excess) ? excess : -1;
+    }//立即删除超出上限的旧log
+
+    /**
+     * Loads the whole table into memory, up to about the configured maximum (50000 by default)
+     * given the trim in insertLog.
      * Keys are the unique time values, so no entry overwrites another.
      */
     public static final Map<String, String> getAllLogs() {
